Packing and unpacking of the two-byte BLE packet head are fragile. The sender shifts each field into place without checking that it fits its width, so an oversized value silently spills into a neighbouring field or into the layout bit. The receiver likewise accepts a head of any length, and extra bytes can push it into the wrong layout. The two layouts are also spelled out twice as separate shift constants. Out-of-range fields and wrongly sized heads should fail loudly, and both directions should share one description of the layout.

The head codec in this class is a pair of hand-written bit manipulations. OperReceiveHead turns the bytes into an int through Bytes2Int, takes bit 15 as field 0 and then, depending on that bit, extracts fields 1 to 4 with literal shifts and masks. OperSendHead does the reverse by OR-ing together data[k] shifted by a literal amount and handing the result to Int2Bytes, which keeps the low 16 bits. The comment on OperSendHead already admits the weak spot: "Fields are not masked, so each must fit its width." Nothing enforces that.

The cost of that is silent corruption of the head. Take {0,16,0,0,0}. Field 1 in the first layout is four bits wide, but 16 << 11 is 0x8000, so the bytes that go out are {0x80,0x00}. On the other end OperReceiveHead sees bit 15 set, picks the second layout, and reports {1,0,0,0,0}. Neither side raises an error. The packet is misread. A second case is {1,0,0,0,33}. Field 4 is five bits, and 33 sets both bit 0 and bit 5, giving 0x8021 and the bytes {0x80,0x21}. The receiver never reads bit 5 and so returns {1,0,0,0,1}, again without complaint. A negative field is worse still, because its sign bits flood every higher position.

The receive side has a similar hole. Bytes2Int folds any number of bytes, so a three-byte array such as {0x01,0x10,0x83} becomes 0x011083. Then i >> 15 is 2, which is neither 0 nor 1, and the else branch treats the data as the second layout. A one-byte array simply gives a head whose bit 15 is always clear. The head is defined as exactly two bytes, and anything else should be refused rather than interpreted.

The third problem is that the two layouts are written out twice. They appear once as shift-and-mask expressions in OperReceiveHead and once as shift expressions in OperSendHead. The doc comments describe them a third time. If someone ever moves a field, they have to keep three places in step by hand, and a slip there is exactly the kind of round-trip break the class comment promises cannot happen.

I want one description of each layout: the shift of each field's lowest bit and its width, for fields 0 to 4. The first layout becomes shifts {15, 11, 7, 6, 0} with widths {1, 4, 4, 1, 5}. The second becomes shifts {15, 14, 12, 6, 0} with widths {1, 1, 2, 6, 5}. These match the existing code. In the first layout, bits 14-11 are four bits at shift 11, bits 10-7 four bits at shift 7, bit 6 one bit at shift 6, and bits 4-0 five bits at shift 0. In the second, bit 14 is one bit, bits 13-12 are two bits at shift 12, bits 11-6 are six bits at shift 6, and bits 4-0 are again five bits. Bit 5 belongs to neither layout, and the tables leave it uncovered, so it stays unread on receive and is never set by a valid send.

With the tables in place, both methods become short loops. OperReceiveHead still reads field 0 as i >> 15, picks the tables by that value and, for fields 1 to 4, takes i >> shift masked to width. Each width gives a mask of (1 << width) - 1, so the masks 15, 15, 1 and 31 of the first layout and 1, 3, 63 and 31 of the second come out of the tables. For a valid two-byte head the results are identical to today's. {0x10,(byte)0x83} is 0x1083. Bit 15 is clear, 0x1083 >> 11 masked to four bits is 2, >> 7 masked to four bits is 1, >> 6 masked to one bit is 0, and the low five bits are 3. The result is {0,2,1,0,3}, as the existing comment states.

OperSendHead checks before it packs. The array must hold exactly five fields. Field 0 must be 0 or 1, because it picks the table and anything else has no layout. After that, each field must lie between 0 and its mask inclusive. Any violation throws IllegalArgumentException, and an out-of-range field names the field index, the allowed range and the offending value. I chose that exception because hex2byte in this class already uses it for malformed input. Each field is checked before it is shifted and OR-ed, and the result still goes through Int2Bytes. {0,2,1,0,3} still packs to 2<<11 | 1<<7 | 3 = 0x1083, and the two earlier examples now throw. The first fails with "head field 1 must be 0..15, got 16" and the second with "head field 4 must be 0..31, got 33".

I considered masking instead of rejecting. That would mean quietly truncating each field to its width, which at least keeps neighbouring fields intact. It would still send a different value from the one the caller asked for. 16 in field 1 would go out as 0, and the receiver would have no way to tell. An exception at the sender points at the real bug. Masking would only hide it.

On the receive side, OperReceiveHead now requires data.length to equal two, the head length, and otherwise throws IllegalArgumentException naming the length it got. I leave a null argument alone. It already fails with a NullPointerException on data.length, and turning that into another exception would change behaviour the task does not ask about.

Callers need a quick check. GattCallback passes arrHead straight into OperReceiveHead, and SytavelService builds sendParams for OperSendHead. arrHead is probably sliced as the first two bytes of each notification, and sendParams is probably a five-element array. If so, both keep working unchanged, and the only difference they can see is for heads that were already being mangled. Arrays shorter than five already failed in OperSendHead with an ArrayIndexOutOfBoundsException. They now fail earlier with a clearer message. Longer arrays used to have their extra elements ignored and are now refused. That is the one place I would confirm SytavelService really uses exactly five.

The lookups that pick a table, headShifts and headWidths, and the mask calculation, headMask, sit in small private static helpers at the bottom of the class. That keeps the two public methods readable and does not widen the API. The tables and the head length and field count become private static final constants next to hexChars, under one comment that describes the layouts once. The doc comments of both methods change to state the length and range checks. The class comment gains a sentence saying the two directions share the tables and reject heads that do not fit. The old sentence about unmasked fields has to go, because it would no longer be true.

Int2Bytes and Bytes2Int themselves stay as they are, because other code may rely on their current loose behaviour. Int2Bytes keeps low 16 bits of anything, and Bytes2Int accepts any length. The strictness belongs to the head methods, which know the head is exactly two bytes.

A test should round-trip every valid combination of the first layout (16 × 16 × 2 × 32 values is small enough to enumerate) and every valid combination of the second. It should assert that OperReceiveHead(OperSendHead(h)) equals h and that bit 5 of the packed bytes is always clear. It should pin {0,2,1,0,3} to {0x10,(byte)0x83} in both directions. It should assert that {0,16,0,0,0}, {1,0,0,0,33}, {1,2,0,0,0}, {2,0,0,0,0}, a field of -1 and a six-element array each throw IllegalArgumentException. Finally, OperReceiveHead should throw for one-byte and three-byte arrays while still decoding {(byte)0xFF,(byte)0xFF} as {1,1,3,63,31}.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between bytes, integers, longs, hex strings and text, plus packing and
  * unpacking of the two-byte BLE packet head. OperReceiveHead reads the head through Bytes2Int and
- * OperSendHead writes it through Int2Bytes, so the pair round-trips 16-bit heads.
+ * OperSendHead writes it through Int2Bytes, so the pair round-trips 16-bit heads. Both take the
+ * field positions from the same layout tables, and both reject heads that do not fit them.
  */
 package com.sytavel.ble;
 
@@ -19,6 +20,17 @@
 	 * Only uppercase digits are found by indexOf in decode and toStringHex.
 	 */
 	private static String hexChars = "0123456789ABCDEF";
+	/**
+	 * Layout of the two-byte packet head, chosen by field 0 (bit 15). Each pair of tables gives,
+	 * for fields 0 to 4, the shift of the field's lowest bit and its width in bits. Bit 5 belongs
+	 * to no field in either layout.
+	 */
+	private static final int HEAD_LENGTH = 2;
+	private static final int HEAD_FIELDS = 5;
+	private static final int[] HEAD_SHIFTS_0 = {15, 11, 7, 6, 0};
+	private static final int[] HEAD_WIDTHS_0 = {1, 4, 4, 1, 5};
+	private static final int[] HEAD_SHIFTS_1 = {15, 14, 12, 6, 0};
+	private static final int[] HEAD_WIDTHS_1 = {1, 1, 2, 6, 5};
 	int state = 0;
 	Context context;
 
@@ -71,37 +83,46 @@
 	/**
 	 * Bit 15 picks the layout. When it is clear, fields 1 to 4 are bits 14-11, 10-7, 6 and 4-0;
 	 * when it is set, they are bit 14 and bits 13-12, 11-6 and 4-0. Bit 5 is never read.
-	 * {0x10,(byte)0x83} gives {0,2,1,0,3}.
+	 * {0x10,(byte)0x83} gives {0,2,1,0,3}. The head must be exactly two bytes; any other length
+	 * throws IllegalArgumentException.
 	 */
 	public static int[] OperReceiveHead(byte[] data) {
+		if (data.length != HEAD_LENGTH) {
+			throw new IllegalArgumentException("head must be " + HEAD_LENGTH + " bytes, got " + data.length);
+		}
 		int i = BleUtils.Bytes2Int(data);
-		int[] head = new int[5];
+		int[] head = new int[HEAD_FIELDS];
 		head[0] = i >> 15;
-		if (head[0] == 0) {
-			head[1] = i >> 11 & 15;
-			head[2] = i >> 7 & 15;
-			head[3] = i >> 6 & 1;
-			head[4] = i & 31;
-		} else {
-			head[1] = i >> 14 & 1;
-			head[2] = i >> 12 & 3;
-			head[3] = i >> 6 & 63;
-			head[4] = i & 31;
+		int[] shifts = headShifts(head[0]);
+		int[] widths = headWidths(head[0]);
+		for (int k = 1; k < HEAD_FIELDS; k++) {
+			head[k] = i >> shifts[k] & headMask(widths[k]);
 		}
 
 		return head;
 	}
 
 	/**
-	 * Fields are not masked, so each must fit its width: {0,2,1,0,3} gives 2<<11 | 1<<7 | 3 =
-	 * 0x1083.
+	 * Packs five fields with the layout chosen by field 0: {0,2,1,0,3} gives 2<<11 | 1<<7 | 3 =
+	 * 0x1083. The array must hold exactly five fields, field 0 must be 0 or 1 and every field must
+	 * fit its width, otherwise IllegalArgumentException is thrown and nothing is packed.
 	 */
 	public static byte[] OperSendHead(int[] data) {
-		int out = data[0] << 15;
-		if (data[0] == 0) {
-			out |= data[1] << 11 | data[2] << 7 | data[3] << 6 | data[4];
-		} else {
-			out |= data[1] << 14 | data[2] << 12 | data[3] << 6 | data[4];
+		if (data.length != HEAD_FIELDS) {
+			throw new IllegalArgumentException("head needs " + HEAD_FIELDS + " fields, got " + data.length);
+		}
+		if (data[0] != 0 && data[0] != 1) {
+			throw new IllegalArgumentException("head field 0 must be 0 or 1, got " + data[0]);
+		}
+		int[] shifts = headShifts(data[0]);
+		int[] widths = headWidths(data[0]);
+		int out = 0;
+		for (int k = 0; k < HEAD_FIELDS; k++) {
+			int max = headMask(widths[k]);
+			if (data[k] < 0 || data[k] > max) {
+				throw new IllegalArgumentException("head field " + k + " must be 0.." + max + ", got " + data[k]);
+			}
+			out |= data[k] << shifts[k];
 		}
 		return Int2Bytes(out);
 	}
@@ -324,4 +345,19 @@
 		// The low nibble of high is zero, so XOR acts as OR: '3' and 'f' give 0x30 ^ 0x0F = 0x3F.
 		return (byte) (high ^ low);
 	}
+
+	// Shift of each head field's lowest bit for the layout picked by field 0.
+	private static int[] headShifts(int layout) {
+		return layout == 0 ? HEAD_SHIFTS_0 : HEAD_SHIFTS_1;
+	}
+
+	// Width in bits of each head field for the layout picked by field 0.
+	private static int[] headWidths(int layout) {
+		return layout == 0 ? HEAD_WIDTHS_0 : HEAD_WIDTHS_1;
+	}
+
+	// Largest value a field of the given width can hold, also used as its mask.
+	private static int headMask(int width) {
+		return (1 << width) - 1;
+	}
 }
